The class credit list can only show every loaded student, page after page. In a large class, finding one student means scrolling through all the rows and waiting for more pages to load. The list should be able to narrow itself to students whose name contains a typed keyword, ignoring case and surrounding blanks. Pages loaded later should be narrowed the same way, and clearing the keyword should bring every loaded student back. Taps should still report the student who was tapped. Without a keyword, the list must behave exactly as it does now.

The adapter keeps one list, `list`, and everything reads from it directly. `setClassDatas` clears the current list and then adopts the caller's list object. `setClassDatasMore` appends a page to it, and `getNoneData` clears it. `onBindViewHolder` reads `list.get(position)` for the name and the four credit cells. The click handler also reads `list.get(position)` when the tap happens, and `getItemCount` returns `list.size()`. So the set of rows on screen is always exactly the set of rows loaded. The adapter has no notion of showing only some of them.

For a class credit screen, that is the gap. The records carry a student name (`getXs_name`, a String, since the click handler already stores it in a String). Narrowing by name is the natural way to find one student. Doing it in the activity would mean the activity keeps its own copy of every page and re-sends a filtered list through `setClassDatas`. That would fight the paging code. The activity decides when to load more by comparing the last visible position with `adapter.getItemCount()`, and `setClassDatasMore` appends whatever page arrives. The adapter is the one place that sees every page and every bind, so the filter belongs here.

I will split "loaded" from "shown". `list` stays what it is today: all loaded records, and still the caller's own list object after `setClassDatas`. A second list, `shownList`, holds the records that currently pass the filter, in loaded order. A `filterKeyword` field holds the normalized keyword, or null when nothing is filtered. A private `applyFilter` rebuilds `shownList` from `list`. Each data method calls it just before its existing `notifyDataSetChanged`, so `getNoneData`, `setClassDatas` and `setClassDatasMore` keep their current effect on `list` and gain one extra step.

I considered filtering only the incoming page in `setClassDatasMore` and appending the matches to `shownList`. That saves a pass over the loaded rows. But it adds a second code path that has to agree with the full rebuild. Rebuilding from scratch each time is one small loop over at most a few pages of students, and there is then only one rule for what is shown.

Null is the "no filter" marker, not an empty string. `setNameFilter` trims the keyword and lower-cases it with `Locale.ROOT`, and it turns a blank result into null. When the keyword is null, `matchesFilter` returns true without touching the record. So with no filter set, `shownList` holds exactly the records of `list`, including any odd entries, and binding fails or succeeds exactly as it does today. When a keyword is set, a record with a null name does not match. Hiding it is the only sensible result for a name search.

The public surface is small. `setNameFilter(String)` sets or clears the keyword and refreshes. `clearNameFilter()` is a readable shorthand for passing null. `isNameFiltered()` lets the screen show or hide a "clear" control. `getLoadedCount()` returns `list.size()`. That last one matters because `getItemCount` will now count only shown rows, and a caller that wants to know how many students it has actually loaded needs a separate number. None of the existing method names or signatures change.

In `onBindViewHolder`, every read moves from `list` to `shownList`: the guard, the name and the four credit cells. The click handler moves too, so a tap reports the student drawn in that row. The guard becomes `shownList.size() > 0`. `shownList` is created once and never reassigned, so the old `list != null` part has nothing left to protect there. The click handler still reads at click time, by bound position, with the same `String.valueOf` conversions. The listener therefore receives the same strings it gets today for the same record.

The `index` passed to `OnItemClick` is the position among the shown rows. Without a filter that equals the position in the loaded list, as now. With a filter it can differ. I will update the interface comment to say so rather than translate the index back. The shown position is what matches the row the user touched.

Row shading needs no change. It uses `getAbsoluteAdapterPosition()`, which is a position in what `getItemCount` reports, now `shownList`. The odd/even banding therefore alternates over the visible rows and does not skip colours where hidden students would sit.

Here is an example. Three records are loaded with names "Lin", "Lina" and "Wang", and no keyword is set. `shownList` is all three, `getItemCount` is 3, and a tap on the second row passes index 1 with Lina's id, name and credits. That is the same as today. Now the screen calls `setNameFilter(" LIN ")`. The keyword becomes "lin", `shownList` becomes [Lin, Lina], and `getItemCount` is 2. The first row is unshaded and the second is shaded with `color_f8`, and `getLoadedCount` is still 3. If a next page brings "Wang Lin" and "Zhou", `setClassDatasMore` appends both to `list`. The rebuild then shows Lin, Lina and Wang Lin, and `getLoadedCount` becomes 5. `clearNameFilter()` brings all five back in loaded order.

Aliasing stays as it is. `setClassDatas` still clears the previous list and adopts `res`. Appends in `setClassDatasMore` and the clear in `getNoneData` still act on that object. `shownList` is only a view the adapter rebuilds from it. The filter survives `setClassDatas` and `getNoneData`, so a refresh that reloads the first page keeps the user's search. I will say so in a comment below `list = res`.

One thing in the activity probably needs a look later. Its load-more check compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. That stays consistent, because both are in shown coordinates. But if a filter leaves only a few rows, the list may never scroll, and further pages would not be requested by scrolling. That behaviour belongs to the activity. `getLoadedCount` and `isNameFiltered` give it what it needs to decide. For callers that never set a filter, nothing changes.

The header comment of the class describes the rows and the data methods, so it gains a sentence about the name filter. I also need `java.util.Locale` for the case folding. A test should pin down several things. With no keyword, `getItemCount` equals the loaded size after set, append and clear. Matching ignores case and surrounding blanks. A blank keyword counts as no filter. Appended pages are filtered. A null name is hidden only while filtering. A tap on a filtered row reports that row's student and its shown index.

@@ -2,7 +2,9 @@
  * Shows one row per student in a class, with academic, elective, non-academic and total credits,
  * and shades alternate rows. Rows are replaced with setClassDatas, appended page by page with
  * setClassDatasMore, or cleared with getNoneData, and each call is followed by
- * notifyDataSetChanged. A tap passes the student's id and name, plus all four credit values
+ * notifyDataSetChanged. A name filter can narrow the rows to students whose name contains a
+ * keyword; it stays in force across those calls and is reapplied whenever the rows change.
+ * A tap passes the student's id and name, plus all four credit values
  * converted to strings, to OnCreditItemListener. Nothing happens on tap unless a listener has been
  * set.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc       : 学分管理-------->班级学生
@@ -32,6 +35,11 @@
 
     private Context                                        context;
     private List<CreditClassInfo.ResultBean.RecordsBean> list = new ArrayList<>();
+    // Rows currently on screen: every loaded record that passes the name filter, in loaded
+    // order. Holds the same records as list while no filter is set.
+    private List<CreditClassInfo.ResultBean.RecordsBean> shownList = new ArrayList<>();
+    // Trimmed, lower-cased name keyword, or null when every loaded student is shown.
+    private String filterKeyword = null;
 
     //构造函数
     public CreditClassAdapter(Context context) {
@@ -44,6 +52,7 @@
      */
     public void getNoneData() {
         list.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -57,6 +66,8 @@
         // After this the adapter holds the caller's list object itself, so later appends and
         // clears change that list.
         list = res;
+        // The name filter, if one is set, stays and is applied to the new rows.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -69,7 +80,48 @@
         // Appends a further page after the current rows, without checking for students already
         // listed.
         list.addAll(res);
-        notifyDataSetChanged();
+        // Students on the new page are shown only if they pass the current name filter.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded students whose name contains keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every loaded student again. Pages loaded later are
+     * filtered the same way until the keyword is changed or cleared.
+     *
+     * @param keyword
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so that every loaded student is shown.
+     */
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * @return true while a name filter hides the students that do not match it
+     */
+    public boolean isNameFiltered() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of students loaded so far, whether or not the name filter shows them.
+     * getItemCount only counts the rows on screen.
+     */
+    public int getLoadedCount() {
+        return list.size();
     }
 
     @Override
@@ -82,7 +134,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ClassStatHolder mHolder = (ClassStatHolder) holder;
 
-        if (list != null && list.size() > 0) {
+        if (shownList.size() > 0) {
             int cLos;
             // Odd adapter positions get color_f8 and even ones get color_fff, so position 3 is
             // shaded and position 4 is not. The colour is set on every bind because recycled
@@ -94,25 +146,25 @@
             }
             mHolder.mLl.setBackgroundColor(cLos);
 
-            mHolder.stuName.setText(list.get(position).getXs_name());
+            mHolder.stuName.setText(shownList.get(position).getXs_name());
             // Credit values go through String.valueOf, so each shows its plain text form,
             // including "null" for a missing object value.
-            mHolder.acaCredit.setText(String.valueOf(list.get(position).getCredit_xx()));
-            mHolder.optCourseCredit.setText(String.valueOf(list.get(position).getCredit_bx()));
-            mHolder.nonAcaCredit.setText(String.valueOf(list.get(position).getCredit_fxy()));
-            mHolder.totalCredit.setText(String.valueOf(list.get(position).getCredit_total()));
+            mHolder.acaCredit.setText(String.valueOf(shownList.get(position).getCredit_xx()));
+            mHolder.optCourseCredit.setText(String.valueOf(shownList.get(position).getCredit_bx()));
+            mHolder.nonAcaCredit.setText(String.valueOf(shownList.get(position).getCredit_fxy()));
+            mHolder.totalCredit.setText(String.valueOf(shownList.get(position).getCredit_total()));
 
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Values are read at click time from the record at the bound position and
-                    // converted to strings the same way as the displayed cells.
-                    String stuID = list.get(position).getXs_guid();
-                    String stuName = list.get(position).getXs_name();
-                    String getXx = String.valueOf(list.get(position).getCredit_xx());
-                    String getBx = String.valueOf(list.get(position).getCredit_bx());
-                    String getFxy = String.valueOf(list.get(position).getCredit_fxy());
-                    String gTotal = String.valueOf(list.get(position).getCredit_total());
+                    // Values are read at click time from the shown record at the bound position
+                    // and converted to strings the same way as the displayed cells.
+                    String stuID = shownList.get(position).getXs_guid();
+                    String stuName = shownList.get(position).getXs_name();
+                    String getXx = String.valueOf(shownList.get(position).getCredit_xx());
+                    String getBx = String.valueOf(shownList.get(position).getCredit_bx());
+                    String getFxy = String.valueOf(shownList.get(position).getCredit_fxy());
+                    String gTotal = String.valueOf(shownList.get(position).getCredit_total());
                     if (OnCreditListener != null) {
                         OnCreditListener.OnItemClick(position, stuID, stuName, getXx, getBx, getFxy, gTotal);
                     }
@@ -124,7 +176,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Rebuilds shownList from list with the current name filter, keeping the loaded order.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (CreditClassInfo.ResultBean.RecordsBean record : list) {
+            if (matchesFilter(record)) {
+                shownList.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CreditClassInfo.ResultBean.RecordsBean record) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = record.getXs_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
 
@@ -133,8 +205,9 @@
 
     public interface OnCreditItemListener {
         /**
-         * index is the row position. The four credit strings are academic, elective, non-academic
-         * and total, in that order.
+         * index is the row position among the rows currently shown; while a name filter is set it
+         * can differ from the position in the loaded list. The four credit strings are academic,
+         * elective, non-academic and total, in that order.
          */
         void OnItemClick(int index, String stuID, String stuName, String getXx, String getBx, String getFxy, String gTotal);
     }
